The picture-folder entity only stores its four values. Every screen that shows a listing's folder grid has to rebuild the same small pieces of logic on its own: whether a folder has anything to show, the folder title with its picture count, and, when a folder is tapped, where its pictures begin in the flattened photo viewer. The folder should answer these questions itself, for one folder and for a list of folders. The answers must stay correct for managed Realm objects, and nothing stored or returned by the existing accessors may change.

Today the class is a plain Realm model. It has a string `img`, which acts as the folder's cover, a category name and id, and a `total` picture count. Every public getter and setter passes through its `realmGet$`/`realmSet$` counterpart. The header comment explains why: a proxy subclass overrides those methods, so reading the fields directly would bypass the managed storage. There is no behaviour beyond get and set, and the only way to construct an instance is the no-arg constructor that injects the proxy context.

That leaves a gap for the class's actual job, which is to be one folder in a listing's picture gallery. The program already passes lists of these folders around. A utility turns a `List<FilePicEntity>` into a `List<String>` of images. Any caller that wants a folder tile label, wants to skip empty folders, or wants to open the viewer at the right folder has to recompute those facts from `getCate_name()`, `getTotal()` and `getImg()`. Each caller makes its own decisions about null names and zero or negative counts. These facts belong on the entity.

I want the folder to answer six things. Does it have something to show? What is its display title? Does it belong to a given category? Then, across a list: the grand total of pictures, the folder for a category id, and the index in the flattened picture sequence where a category's pictures begin. The last one is the most useful. A gallery that shows folders and then pages through all pictures in order needs an offset, and that offset is simply the sum of the `total` values of the folders before the chosen one.

All new instance logic reads through `realmGet$cate_id()`, `realmGet$total()` and so on, never through the fields. This is the same rule the getters follow and the reason the header comment exists. On a managed object the fields of the base class are not the source of truth, so a helper that reads `total` directly would return 0 for a managed folder. The static helpers go through the public getters or `isCategory`, which come back to the same accessors. I also add a sentence to the header comment so the next person keeps that rule for helpers too.

I also add a constructor that takes all four values. Callers that build folders from API data today need four setter calls. The new constructor delegates to `this()` first, so the proxy-injection check in the no-arg constructor still runs, and then sets each value through `realmSet$`. Realm still needs the public no-arg constructor, and it stays untouched. Adding a second constructor does not affect how Realm creates or reads objects.

I considered making these helpers part of the existing utility that already handles folder lists, since it works on the same lists. But the title format, the "has pictures" rule and the index arithmetic depend only on this class's fields. Putting them in the utility would keep the entity bare and spread its meaning elsewhere. Static methods on a Realm model are allowed and do not become schema, and neither do non-field methods such as `hasPictures` or `getDisplayName`. The stored format and the generated mediator therefore see no change. The four existing getters and setters keep their current behaviour.

Edge cases decide most of the details. `hasPictures` requires `total > 0` and a non-blank cover. A folder that reports pictures but has no cover cannot be drawn as a tile, and one with a cover but a count of 0 has nothing to open. `getDisplayName` trims the name and appends the count in parentheses. When the name is null or blank, it returns just the bracketed count, so it never produces "null(3)". `sumTotal` and `startIndexOf` skip null elements and treat negative totals as contributing nothing, so one bad entry from the server cannot shift every later index backwards. A null list gives 0 for the sum, null for the lookup and -1 for the start index.

Here is an example. Take two folders: a bedroom folder named "卧室" with cate_id 1 and total 5, and a living-room folder "客厅" with cate_id 2 and total 3. Today a caller can only read those raw values. With the change, `getDisplayName()` gives "卧室(5)" and "客厅(3)". `sumTotal` gives 8, `findByCateId(list, 2)` returns the second folder, `startIndexOf(list, 1)` is 0 and `startIndexOf(list, 2)` is 5. If the bedroom folder's total were -2 instead, the sum would be 3 and the living-room start index would be 0, not -2.

Now take a folder with name null, total 4 and img "  ". `hasPictures()` is false because the trimmed cover is empty, and `getDisplayName()` is "(4)". A folder built with the new constructor as ("a.jpg", "厨房", 7, 2) reads back through the unchanged getters exactly as if it had been built with the four setters, and `isCategory(7)` is true.

`startIndexOf` walks the list once, adding each earlier folder's positive total until it meets the first folder whose `isCategory` matches, and returns the running sum at that point. If two folders share an id, the first one wins, which matches `findByCateId`. If no folder matches, it returns -1 and not the grand total, so a caller cannot confuse "not found" with "after the last picture".

Tests should cover several things. The display name with a normal name, a blank name and a name with surrounding spaces. `hasPictures` across the four combinations of zero or positive total and blank or set cover. `sumTotal` and `startIndexOf` with null lists, null elements, negative totals, a missing id and a duplicated id. The full constructor round-tripping through the existing getters. A managed-object test would also be worthwhile, to confirm the helpers read stored values through the accessors. The only new import is `java.util.List` for the static helpers.

@@ -2,13 +2,16 @@
  * Holds one folder of listing pictures for Realm storage: an image string, a category name and id,
  * and a picture count. Each public getter and setter delegates to its realmGet$ or realmSet$
  * counterpart, so a proxy subclass that overrides those methods replaces the plain field access
- * shown here.
+ * shown here. The folder helpers below read through the same realmGet$ accessors for that reason,
+ * so they give correct answers for managed objects too.
  */
 package com.elrivio.entity;
 
 import io.realm.RealmObject;
 import io.realm.com_elrivio_entity_FilePicEntityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.List;
 
 /**
  * 房源图片的文件夹实体
@@ -32,6 +35,17 @@
     }
 
     /**
+     * 创建一个已填好字段的文件夹，先走无参构造以保留代理注入
+     */
+    public FilePicEntity(String img, String cate_name, int cate_id, int total) {
+        this();
+        realmSet$img(img);
+        realmSet$cate_name(cate_name);
+        realmSet$cate_id(cate_id);
+        realmSet$total(total);
+    }
+
+    /**
      * Reads through realmGet$img() rather than the field, so a proxy's override is used when one
      * is present.
      */
@@ -59,6 +73,13 @@
         realmSet$cate_id(cate_id);
     }
 
+    /**
+     * 是否属于给定的分类
+     */
+    public boolean isCategory(int cateId) {
+        return realmGet$cate_id() == cateId;
+    }
+
     public int getTotal() {
         return realmGet$total();
     }
@@ -67,6 +88,26 @@
         realmSet$total(total);
     }
 
+    /**
+     * 文件夹是否有可展示的图片：总数大于0且封面不为空
+     */
+    public boolean hasPictures() {
+        String cover = realmGet$img();
+        return realmGet$total() > 0 && cover != null && cover.trim().length() > 0;
+    }
+
+    /**
+     * 文件夹标题，带上图片总数，如 "卧室(5)"；没有分类名时只返回 "(5)"
+     */
+    public String getDisplayName() {
+        String name = realmGet$cate_name();
+        String count = "(" + realmGet$total() + ")";
+        if (name == null || name.trim().length() == 0) {
+            return count;
+        }
+        return name.trim() + count;
+    }
+
     @Override
     public int realmGet$cate_id() {
         return cate_id;
@@ -106,4 +147,57 @@
     public void realmSet$total(int total) {
         this.total = total;
     }
+
+    /**
+     * 所有文件夹的图片总数，忽略 null 元素和负数
+     */
+    public static int sumTotal(List<FilePicEntity> folders) {
+        int sum = 0;
+        if (folders == null) {
+            return sum;
+        }
+        for (FilePicEntity folder : folders) {
+            if (folder != null && folder.getTotal() > 0) {
+                sum += folder.getTotal();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 按分类id查找第一个文件夹，找不到返回 null
+     */
+    public static FilePicEntity findByCateId(List<FilePicEntity> folders, int cateId) {
+        if (folders == null) {
+            return null;
+        }
+        for (FilePicEntity folder : folders) {
+            if (folder != null && folder.isCategory(cateId)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 该分类第一张图片在所有文件夹图片中的下标（前面文件夹总数之和），找不到返回 -1
+     */
+    public static int startIndexOf(List<FilePicEntity> folders, int cateId) {
+        if (folders == null) {
+            return -1;
+        }
+        int index = 0;
+        for (FilePicEntity folder : folders) {
+            if (folder == null) {
+                continue;
+            }
+            if (folder.isCategory(cateId)) {
+                return index;
+            }
+            if (folder.getTotal() > 0) {
+                index += folder.getTotal();
+            }
+        }
+        return -1;
+    }
 }
